A game card that has once shown its play count or download count cannot be returned to a plain state: no style hides those two views, so a reused card carries a stale count into its next style. Add style number 6, which hides every optional part of the card and works on layouts that lack some of them. Styles 0 to 5 must behave as they do now.

The header comment states the gap plainly: only cases 2 and 3 touch the play-count and download-count views, and only to show them. Visibility lives on the view, so whatever an earlier call reveals stays revealed until something hides it. The download list applies styles 0, 1, 3 and 4 to its item layouts, and if those items are recycled, which is probable for a list adapter, a row that has had style 3 can come back under another style with its download count still on display. A caller wanting a bare card has no number to pass either.

The tempting fix is to make the existing styles hide the counts themselves. I don't want that: a layout may show a count by default and rely on styles such as 4 or 5 leaving it alone, and the present comment describes exactly that behaviour. Changing it would alter screens that never asked for it. A new number is opt-in. Today 6 falls under "any other number changes nothing", and the known callers pass only numbers from 0 to 5, so giving it a meaning disturbs none of them.

Take a card whose speed row is hidden and whose download count is visible after style 3. Applying 5 now hides the speed row and shows the type and the recommendation, and the download count remains on screen beside them. Applying 6 now does nothing at all. With the new case, 6 sets the speed row, play count, download count, game type and recommendation to GONE, and a following 5 shows the type and recommendation alone. The caller decides when to clear, and a card that should stay bare simply stops at 6.

Missing views need care. Case 5 gives up entirely when speedLayout is absent, which suits a style built around that row, but clearing should not depend on any single view. A layout with a download count and no speed row still has something to hide. So each part is checked separately and skipped when null, through one small private helper rather than five repeated null checks. I use GONE rather than INVISIBLE because that is how case 5 already hides the speed row, and a bare card should not keep empty gaps.

The header comment has to follow, since both the 0 to 5 range and the claim that nothing hides the counts stop being true. A test should inflate a card with all five parts visible, apply 6 and expect every one to be GONE; repeat that with speedLayout absent and expect the rest hidden without an exception; and check that 3 followed by 5 still leaves the download count visible, while 3, 6, 5 does not. A number such as 7 should still change nothing.

@@ -1,9 +1,10 @@
 /*
- * Toggles which parts of a game card layout are visible for a style number from 0 to 5; any other
+ * Toggles which parts of a game card layout are visible for a style number from 0 to 6; any other
  * number changes nothing. Views are looked up by id on every call. Cases 0 to 3 use every
  * looked-up view without null checks. Cases 4 and 5 do nothing when speedLayout is missing and
- * skip recommendContent when it is null. Only cases 2 and 3 touch the play-count and
- * download-count views, and only to show them, so other styles leave those views as they were.
+ * skip recommendContent when it is null. Case 6 hides every optional part and skips each one that
+ * the layout lacks. Case 2 shows the play-count view and case 3 the download-count view, and only
+ * case 6 hides them, so the other styles leave those views as they were.
  */
 package cn.brivovia.gamemanager.home.main.common;
 
@@ -77,6 +78,24 @@
                 }
             }
             break;
+        case 6:
+            // Bare card. Only this style takes back the counts that styles 2 and 3 reveal, so a
+            // reused card can be cleared with it before another style is applied.
+            hideIfPresent(card.findViewById(R.id.speedLayout));
+            hideIfPresent(card.findViewById(R.id.tvPlayTimes));
+            hideIfPresent(downCountLayout);
+            hideIfPresent(gameType);
+            hideIfPresent(recommendContent);
+            break;
+        }
+    }
+
+    /**
+     * Card layouts may differ in which optional parts they contain, so a missing one is skipped.
+     */
+    private static void hideIfPresent(View part) {
+        if (part != null) {
+            part.setVisibility(View.GONE);
         }
     }
 }
